The status row on the profile page is only brought up to date when a new status or auto reply result arrives. A status that is still waiting for its start therefore stays dimmed with its start date after that moment has passed. One that has run out stays lit, and tapping it still opens the auto reply page instead of the status chooser. While the page is in front, the row should follow the clock, and it should be current when the user returns to the page. A tap should act on what is true at that moment. No additional server requests, please.

The row is drawn by `updateAutoReplyStatus`, which runs when an `AutoConfig` arrives, either through `userVm.ldSelfStatus` or through the bus tag `refresh_auto_reply`. It asks the config four questions, `isOpenAndValid`, `isEnabledNow`, `isInRange` and `isActive`, writes the result into the views, and then lets go of the config. Nothing in that function arranges for the questions to be asked again.

Judging by their names, and by the start times the function reads next to them, those four methods probably compare against the current time. I should confirm that in `AutoConfig`, because the whole need rests on it. If it holds, the same object gives different answers at 23:50 and at 00:01, while the row keeps the 23:50 answer until another result happens to arrive.

The tap has the same fault in a second form. `updateAutoReplyStatus` stores true or false as the tag of `itemStatus`, and `onClick` reads that tag to choose between `openAutoReply` and `openChooseStatus`. The tag is therefore a frozen decision. Once a status has run out, the tag is still true, so the user lands on the auto reply page although nothing is in effect any more.

The cure is to keep the config instead of only its drawn result. I hold the last one in `statusConfig` and split the function into a decision and a drawing step. The decision, `statusRowModeOf`, turns a config into one of five modes: nothing, status, dimmed status, auto reply, dimmed auto reply. Each mode carries two flags, `inEffect` and `dimmed`, which are all that the icon, the alpha and the tap need. A status still takes priority over an auto reply, because `isOpenAndValid` is asked first.

Calling `getSelfStatusAndAutoRelay` again on a timer would also refresh the row, but it would send a request each time for data the page already has. The config has not changed; only the time has. Asking the stored config again is enough, and a genuinely new config still comes in through the existing two sources, both of which pass through `updateAutoReplyStatus` and replace the stored one.

For the timing I use a main-thread `Handler` that wakes at most one minute after the last wake. A single wake-up at the start time would not be enough, because these lines show a start time but no end time, so I have no moment to aim at for a status that runs out. The minute interval covers that case. When the row is dimmed and its start lies less than a minute ahead, the delay shrinks to the remaining time, so the change at the start is not held back by the interval.

Take a status with a start time of midnight on 5 March, received at 23:50 on 4 March. `isOpenAndValid` is true and `isInRange` is false, so the present lines show "03-05", two spaces and the status name at alpha 0.4, and they leave it that way past midnight. With the new lines the first draw is identical. The remaining 600,000 ms are more than the interval, so the delay is 60,000 ms. Once only 25,000 ms remain, the delay is 25,000 ms, and the next check finds the mode changed to `STATUS`, which shows the bare name at alpha 1.0.

Now take a status that has run out, with no auto reply set. At drawing time the present lines put true in the tag, and a later tap calls `openAutoReply`. With the new lines the tap first calls `refreshStatusRow`. Both `isOpenAndValid` and `isEnabledNow` are now false, so the mode becomes `EMPTY`, the row is cleared, the icon goes back to `btn_bh_autore`, and the tap opens the chooser with `goSet = true`. Before any config has arrived, the mode is `EMPTY` as well, which matches the null tag counting as false today.

The timer runs only while the fragment is resumed. `onPause` removes the pending callback, and `onResume` draws the row and schedules again. A config that arrives while the page is paused is stored and drawn as it is today, but `updateAutoReplyStatus` schedules nothing unless `isResumed` is true. This also means that no callback can reach `binding` after the view is gone, since a fragment is paused before its view is destroyed.

On resume I draw without comparing modes first. If the view has been recreated in the meantime, the remembered mode would equal the new one while the new row is still blank, and a comparison would skip the very draw that is needed. On the periodic check and on a tap the views are the ones already drawn, so there I redraw only when the mode differs. That avoids clearing and resetting the same text every minute.

With no config, `onResume` returns right after the super call and does not touch `binding`, and the scheduling function returns before posting. I keep checking when the mode is `EMPTY` but a config exists, because a setting that is not yet in effect might become so later. The cost in that mode is one small check a minute, and only while the page is in front.

The texts stay as they are. The two dated branches build the same string today, so one prefix helper serves both: "MM-dd" plus two spaces, or nothing when the start is 0 or less. A missing `info` still counts as 0. The undated auto reply text now goes through `setContent` with `getString` instead of `setContentRes`; the dated branch already sets it that way, so the wording should be the same.

The start comparison uses `ServerSync.getServerTime()`. Whether `AutoConfig` uses that clock or the device clock still has to be checked, but a mismatch only shifts the shortened delay. The mode always comes from the config's own answers, so the row would then catch up at a later check, within the minute interval of the config's own change. A start already reached gives zero or a negative remainder, which falls back to the full interval and cannot cause a tight loop.

A test should pin down the mapping from the four answers to the five modes, including a config where both a status and an auto reply are set. It should also cover a dimmed status that crosses its start while resumed, the same crossing while paused followed by a resume, and a tap after the status has run out but before the next check. Finally, it should confirm that nothing remains scheduled after `onPause`, and that a dimmed status without `info` shows its name with no date.

@@ -6,13 +6,16 @@
  * activity-banner and version checks. onPostInit attaches the LiveData observers that receive
  * those results. Later changes arrive through onEvent and through accept, which gets the
  * ActivityConfigBean when the fragment is passed as the consumer to obtainServiceConfig; onDestroy
- * releases the bus registration.
+ * releases the bus registration. The status row also depends on the time, so onResume and onPause
+ * start and stop a check that keeps it current while the page is in front.
  */
 package com.calnevio.user
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,34 @@
     @InjectVm
     private lateinit var secuQuesVm: SecurityQuestionVM
 
+    /**
+     * What the status row shows. inEffect lights the auto reply icon and decides where a tap goes.
+     * dimmed marks a status or an auto reply that is set but outside its own time; it is drawn
+     * faded, with its start date in front.
+     */
+    private enum class StatusRowMode(val inEffect: Boolean, val dimmed: Boolean) {
+        EMPTY(false, false),
+        STATUS(true, false),
+        STATUS_DIMMED(true, true),
+        AUTO_REPLY(true, false),
+        AUTO_REPLY_DIMMED(true, true)
+    }
+
+    // The last config received, kept because its answers change as time passes. It is null until
+    // the first one arrives.
+    private var statusConfig: AutoConfig? = null
+
+    // The mode that was drawn last.
+    private var statusRowMode = StatusRowMode.EMPTY
+
+    private val statusRowHandler = Handler(Looper.getMainLooper())
+
+    // Checks the row and books the next check. Only pending between onResume and onPause.
+    private val statusRowTick = Runnable {
+        refreshStatusRow()
+        scheduleStatusRowTick()
+    }
+
     override fun initData() {
         // The self status comes back through userVm.ldSelfStatus, which onPostInit observes and
         // hands to updateAutoReplyStatus.
@@ -140,6 +171,21 @@
         maybeShowSecurityQuestion()
         obtainRightFloatConfig()
         VersionCheckProxy.checkVersion(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time has passed since the last draw, and the views may be new ones, so the row is drawn
+        // even when its mode is the same as before.
+        val config = statusConfig ?: return
+        drawStatusRow(config, statusRowModeOf(config))
+        scheduleStatusRowTick()
+    }
+
+    override fun onPause() {
+        // Nobody sees the row from here on; onResume brings it up to date again.
+        statusRowHandler.removeCallbacks(statusRowTick)
+        super.onPause()
     }
 
     /**
@@ -232,10 +278,11 @@
         } else if (viewId == R.id.itemFav) {
             ArouterUtils.openCollect()
         } else if (viewId == R.id.tvAutoReply || viewId == R.id.itemStatus) {
-            // The tag is true only after updateAutoReplyStatus found a status or auto reply in
-            // effect. A null tag, before any status arrives, counts as false, so the tap opens the
-            // status chooser with goSet.
-            if (true == binding.itemStatus.getTag()) {
+            // The row is checked against the clock first, so a status that ran out since the last
+            // check no longer counts. Before any status arrives the mode is EMPTY, so the tap
+            // opens the status chooser with goSet.
+            refreshStatusRow()
+            if (statusRowMode.inEffect) {
                 ArouterUtils.openAutoReply()
             } else {
                 ArouterUtils.openChooseStatus(requireActivity(), goSet = true)
@@ -367,7 +414,7 @@
         }
 
         // The bus tag refresh_auto_reply feeds the same updater, so both sources render the row
-        // identically.
+        // identically. Whichever result arrives last is the one that later time checks use.
         userVm.ldSelfStatus.observe(this)
         { result: AutoConfig ->
             updateAutoReplyStatus(result)
@@ -375,74 +422,121 @@
     }
 
     /**
-     * Resets the tag, text and drawable first so nothing from an earlier status survives. The icon
-     * is lit when either a status or an auto reply is in effect. A status takes priority over auto
-     * reply; with neither, the row stays cleared and its tag stays false.
+     * Takes over a newly received config and draws it at once. The config is kept so that the row
+     * can be checked again later without asking the server.
      */
     private fun updateAutoReplyStatus(result: AutoConfig) {
-        binding.itemStatus.setTag(false)
+        statusConfig = result
+        drawStatusRow(result, statusRowModeOf(result))
+        // The start time may differ from the previous config, so the pending check is replaced.
+        // When the page is not in front, onResume books the check instead.
+        if (isResumed) {
+            scheduleStatusRowTick()
+        }
+    }
+
+    /**
+     * Decides what the config means right now. A status takes priority over auto reply; with
+     * neither in effect the row is empty.
+     */
+    private fun statusRowModeOf(config: AutoConfig): StatusRowMode {
+        if (config.isOpenAndValid()) {
+            return if (config.isInRange()) StatusRowMode.STATUS else StatusRowMode.STATUS_DIMMED
+        }
+        if (config.isEnabledNow()) {
+            return if (config.isActive()) StatusRowMode.AUTO_REPLY
+            else StatusRowMode.AUTO_REPLY_DIMMED
+        }
+        return StatusRowMode.EMPTY
+    }
+
+    /**
+     * Asks the kept config again and redraws only when the answer differs from what is on screen.
+     * Does nothing before the first config arrives.
+     */
+    private fun refreshStatusRow() {
+        val config = statusConfig ?: return
+        val mode = statusRowModeOf(config)
+        if (mode != statusRowMode) {
+            drawStatusRow(config, mode)
+        }
+    }
+
+    /**
+     * Resets the text and drawable first so nothing from an earlier status survives. The icon is
+     * lit when either a status or an auto reply is in effect; with neither, the row stays cleared.
+     */
+    private fun drawStatusRow(result: AutoConfig, mode: StatusRowMode) {
+        statusRowMode = mode
         binding.itemStatus.setContent("")
         binding.itemStatus.clearContentDrawable()
-        val useStatus = result.isOpenAndValid()
-        val hasAutoRes = result.isEnabledNow()
         binding.tvAutoReply.setCompoundDrawablesWithIntrinsicBounds(
-            if (useStatus || hasAutoRes) R.mipmap.btn_bh_autok
+            if (mode.inEffect) R.mipmap.btn_bh_autok
             else R.mipmap.btn_bh_autore,
             0,
             0,
             0
         )
 
-        if (useStatus) {
+        if (!mode.inEffect) return
+
+        // Only a dimmed row names its start date.
+        val datePrefix =
+            if (mode.dimmed) startDatePrefix(statusRowStartTime(result, mode)) else ""
+        if (mode == StatusRowMode.STATUS || mode == StatusRowMode.STATUS_DIMMED) {
             val statusAction = result.getStatus()
             binding.itemStatus.setContentDrawable(
                 statusAction.imgRes,
                 Gravity.END,
                 dpToPx(24)
             )
-            binding.itemStatus.setContent(statusAction.name)
-            // A status out of its range is dimmed to 0.4, and its text gets the start as
-            // month-day, two spaces, then the name.
-            binding.itemStatus.getRightContentView().setAlpha(if (result.isInRange()) 1.0f else 0.4f)
-            if (!result.isInRange()) {
-                // A missing info counts as start time 0, which shows the name without a
-                // date.
-                val startTime = if (result.info == null) 0L else result.info!!.startTime
-                if (startTime > 0L) {
-                    val startTimeStr = TimeUtils.millis2String(startTime, "MM-dd")
-                    binding.itemStatus.setContent("$startTimeStr  ${statusAction.name}")
-                } else {
-                    binding.itemStatus.setContent(statusAction.name)
-                }
-            }
-            // The tag is set last, and clicks read it to choose between opening auto reply and the
-            // status chooser.
-            binding.itemStatus.setTag(true)
-            return
-        }
-
-        if (hasAutoRes) {
-            binding.itemStatus.setTag(true)
-            val active = result.isActive()
-            // Inactive auto reply is dimmed and prefixed with its start date in the same way,
-            // unless start is 0 or less.
-            if (active) {
-                binding.itemStatus.setContentRes(R.string.automatic_response)
-                binding.itemStatus.getRightContentView().setAlpha(1.0f)
-            } else {
-                binding.itemStatus.getRightContentView().setAlpha(0.4f)
-                val startTime = result.start
-                if (startTime > 0L) {
-                    val startTimeStr = TimeUtils.millis2String(startTime, "MM-dd")
-                    binding.itemStatus.setContent(
-                        startTimeStr + "  " + getString(R.string.automatic_response)
-                    )
-                } else {
-                    binding.itemStatus.setContentRes(R.string.automatic_response)
-                }
-            }
-            return
-        }
+            binding.itemStatus.setContent("$datePrefix${statusAction.name}")
+        } else {
+            binding.itemStatus.setContent(datePrefix + getString(R.string.automatic_response))
+        }
+        binding.itemStatus.getRightContentView().setAlpha(if (mode.dimmed) 0.4f else 1.0f)
+    }
+
+    /**
+     * The start that belongs to the shown mode: a status keeps it in info, auto reply in start. A
+     * missing info counts as start time 0, which shows the name without a date.
+     */
+    private fun statusRowStartTime(config: AutoConfig, mode: StatusRowMode): Long {
+        return when (mode) {
+            StatusRowMode.STATUS,
+            StatusRowMode.STATUS_DIMMED -> config.info?.startTime ?: 0L
+
+            StatusRowMode.AUTO_REPLY,
+            StatusRowMode.AUTO_REPLY_DIMMED -> config.start
+
+            StatusRowMode.EMPTY -> 0L
+        }
+    }
+
+    // Month-day and two spaces, or nothing when the start is 0 or less
+    private fun startDatePrefix(startTime: Long): String {
+        if (startTime <= 0L) return ""
+        return TimeUtils.millis2String(startTime, "MM-dd") + "  "
+    }
+
+    /**
+     * Books the next check of the row and replaces a pending one. The regular interval also catches
+     * a status that runs out. A dimmed row whose start is nearer than that is checked right at its
+     * start, so it lights up on time.
+     */
+    private fun scheduleStatusRowTick() {
+        statusRowHandler.removeCallbacks(statusRowTick)
+        val config = statusConfig ?: return
+        var delay = STATUS_ROW_TICK_MS
+        if (statusRowMode.dimmed) {
+            val untilStart =
+                statusRowStartTime(config, statusRowMode) - ServerSync.getServerTime()
+            // A start already reached gives 0 or less and keeps the regular interval.
+            if (untilStart > 0L && untilStart < delay) {
+                delay = untilStart
+            }
+        }
+        statusRowHandler.postDelayed(statusRowTick, delay)
     }
 
     override fun onDestroy() {
@@ -624,4 +718,9 @@
             inflater, container, false
         )
     }
+
+    private companion object {
+        // Longest time between two checks of the status row while the page is in front
+        const val STATUS_ROW_TICK_MS = 60000L
+    }
 }
